Callers can only overwrite the soul shield value. Anything that spends or refills the shield has to do the bounds arithmetic itself and then work out how much was actually absorbed or restored. This logic is easy to get subtly wrong and gets repeated at every call site. The data should spend and refill itself, report the amount that actually changed, and say whether the shield is full.

Right now the class exposes two getters and two clamping setters. setEtherealHealth clamps into 0 to maxEtherealHealth, and setMaxEtherealHealth pulls the current value down when the maximum drops. That keeps the stored pair consistent, but it gives callers no notion of an operation. Code that applies damage probably does something like `setEtherealHealth(health - damage)` and then computes `before - getEtherealHealth()` to learn how much the shield soaked up. Healing is similar: take `Math.min(cap, current + amount)`, set it, and then compare against the cap to decide whether the shield is full. Every such caller re-derives rules the data class already knows.

I want three small operations on the data itself. absorb(damage) spends the shield and returns the portion it took. restore(amount) refills toward the maximum and returns the portion it added. isFull() answers the "is it topped up" question with the same `>=` comparison callers use today. I could add another overload of the setter or a "delta" setter, but a plain signed delta hides the answer callers actually need, which is how much was consumed. Returning the effective amount lets a damage handler pass `damage - absorbed` on to normal health without reading state twice.

For the arithmetic I compute the new value first and derive the returned amount from before minus after, rather than clamping the delta and adding it. With floats, `a + (b - a)` is not guaranteed to land exactly on `b`, and I don't want restore to nudge the value a hair above the maximum. So restore takes `Math.min(maxEtherealHealth, etherealHealth + Math.max(0, amount))`, and absorb takes `Math.max(0, etherealHealth - Math.max(0, damage))`. Negative inputs change nothing and return 0. Non-finite inputs throw IllegalArgumentException, matching the two setters and their Chinese messages. isFull is true when the maximum is 0, because 0 >= 0. That matches what the existing `getEtherealHealth() >= cap` check gives for an empty cap.

Example: with max 10 and current 6, absorb(4) leaves 2 and returns 4. absorb(9) leaves 0 and returns 6, so the caller knows 3 damage passes through. Today the same outcome needs setEtherealHealth(6 - 9), which the setter clamps to 0, followed by a separate subtraction to recover the 6. restore(7) from 2 ends at 9 and returns 7. A further restore(5) ends at 10 and returns 1, and isFull() then returns true.

Nothing stored changes. serializeNBT and deserializeNBT are untouched, the getters and setters behave exactly as before, and existing callers keep working without modification. Tests should pin down overflow in both directions, negative inputs returning 0 without changing state, the throw on NaN, and isFull on a zero-maximum shield.

@@ -32,6 +32,12 @@
         return etherealHealth;
     }
 
+    // A shield with a maximum of 0 counts as full, the same as comparing the current value with
+    // the maximum using >=.
+    public boolean isFull() {
+        return etherealHealth >= maxEtherealHealth;
+    }
+
     public void setMaxEtherealHealth(float maxEtherealHealth) {
         if (!Float.isFinite(maxEtherealHealth)) throw new IllegalArgumentException("魂灵上限必须有限");
         // Negative maxima become 0, and lowering the maximum also pulls the current value down, so
@@ -45,6 +51,24 @@
         // Values above the current maximum are cut to it, so with the default maximum of 0 every
         // value becomes 0.
         this.etherealHealth = Mth.clamp(etherealHealth, 0.0F, this.maxEtherealHealth);
+    }
+
+    public float absorb(float damage) {
+        if (!Float.isFinite(damage)) throw new IllegalArgumentException("伤害必须有限");
+        // Spends as much of the damage as the shield holds and returns the part it took; negative
+        // damage takes nothing. Damage minus the result is what gets past the shield.
+        float before = this.etherealHealth;
+        this.etherealHealth = Math.max(0.0F, before - Math.max(0.0F, damage));
+        return before - this.etherealHealth;
+    }
+
+    public float restore(float amount) {
+        if (!Float.isFinite(amount)) throw new IllegalArgumentException("恢复量必须有限");
+        // Refills up to the current maximum and returns how much was actually added; negative
+        // amounts add nothing.
+        float before = this.etherealHealth;
+        this.etherealHealth = Math.min(this.maxEtherealHealth, before + Math.max(0.0F, amount));
+        return this.etherealHealth - before;
     }
 
     @Override
